The per-agent report builder keeps sold and refunded figures as two hand-mirrored sets of state: a count field and a sum field for each side, each with its own zero initialisation and its own increment or addition method. Any change to how one side accumulates, such as rounding, validation or the null behaviour, has to be repeated by hand on the other side, and the two can quietly drift apart. The accumulation logic should exist once and be shared by both sides. Builder methods, report getters, results and the serialized form of the report must stay the same.

Today the Builder holds four parallel fields: `countSold`, `countRefund`, `sumSold` and `sumRefund`. The constructor zeroes them one by one, with `0` for the counts and `BigDecimal.ZERO` for the sums. `addCountSold` and `addCountRefund` are the same increment on different fields. `addSumSold` and `addSumRefund` are the same `add` on different fields. Only `addSumSold` carries the comment that a null argument throws NullPointerException, although the refund side behaves exactly the same way. The report's private constructor then reads the four fields back out individually.

The underlying cause is that "a count plus a running sum" is one concept that has been written out twice. Sold and refunded are two instances of the same accumulator, but the code models them as four unrelated fields. I want a single small private accumulator holding an `int` count that starts at zero and a `BigDecimal` sum that starts at `BigDecimal.ZERO`, with one method to bump the count and one to add an amount. The Builder then keeps two final instances of it, `sold` and `refund`. The four public builder methods keep their names, signatures and fluent `return this`, and each becomes a one-line delegation to the matching accumulator.

I considered collapsing the public API too, for example with a single method taking a flag for sold or refunded. That would break the grouping code in the report activity, which is known to call `ReportAgent::builder` through `computeIfAbsent` and then drive the builder per order. It would also make call sites less readable. The duplication that matters is internal, so the public surface stays exactly as it is. I also considered restructuring the report's own fields around the accumulator. The report is `Serializable`, though, and its field names and types define its serialized form. Swapping `countSold`, `sumSold`, `countRefund` and `sumRefund` for object-typed fields would change that form for no real gain. So the report keeps its six fields and getters, and only its constructor changes, reading `builder.sold.count`, `builder.sold.sum`, `builder.refund.count` and `builder.refund.sum`. Since the accumulator is a nested class of the same top-level class, its private fields are reachable from there.

The accumulator sits as a private static nested class at the end of the report class, so nothing outside the file can see it. It is deliberately package-internal in spirit: plain methods, no getters, no builder-style chaining, because only the Builder and the report constructor touch it.

For the edge cases, null handling stays identical. `addSum` still calls `BigDecimal.add` on the stored sum, so a null amount throws NullPointerException on both sides, as it does today. The explanatory comment moves into the shared method, where it now correctly covers refunds as well. The Builder's guarantee that it stays usable after `build` also holds. `build` copies the `int` count by value and the `BigDecimal` by reference, and `BigDecimal` is immutable, while every `addSum` replaces the accumulator's reference rather than mutating it. A report built earlier therefore never sees later additions. The optional `commonCurrency` handling is untouched, so it stays null unless `setCommonCurrency` is called.

Here is a concrete case. Four calls to `addCountSold`, one to `addCountRefund`, `addSumSold(40.00)` and `addSumRefund(10.00)` produce a report with `getCountSold` 4, `getCountRefund` 1, `getCountTotal` 3, `getSumSold` 40.00, `getSumRefund` 10.00 and `getSumTotal` 30.00. This is true of the current fields and equally of the two accumulators, since the same increment and the same `add` run on equivalent state. A builder that receives nothing still yields 0, 0, 0 and `BigDecimal.ZERO` sums, because the accumulator initialises exactly as the old constructor did.

Apart from the new nested class, the changes are confined to the report constructor, the Builder's field block and constructor, and the bodies of the four accumulation methods. The Builder constructor shrinks to storing the agent, since the accumulators initialise themselves through field initialisers.

A test should pin down that sold and refund accumulate independently. Feeding only sold entries must leave the refund count at 0 and the refund sum at zero, and the reverse must hold too. It should also check that a report built midway is unaffected by later builder calls, and that passing null to either `addSumSold` or `addSumRefund` still throws NullPointerException.

@@ -22,10 +22,10 @@
 
     private ReportAgent(Builder builder) {
         this.agent = builder.agent;
-        this.countSold = builder.countSold;
-        this.sumSold = builder.sumSold;
-        this.countRefund = builder.countRefund;
-        this.sumRefund = builder.sumRefund;
+        this.countSold = builder.sold.count;
+        this.sumSold = builder.sold.sum;
+        this.countRefund = builder.refund.count;
+        this.sumRefund = builder.refund.sum;
         this.commonCurrency = builder.commonCurrency;
     }
 
@@ -78,37 +78,30 @@
          * called.
          */
         private Currency commonCurrency;
-        private int countSold;
-        private int countRefund;
-        private BigDecimal sumSold;
-        private BigDecimal sumRefund;
+        private final Tally sold = new Tally();
+        private final Tally refund = new Tally();
 
         private Builder(RAgent agent) {
-            this.countSold = 0;
-            this.countRefund = 0;
-            this.sumSold = BigDecimal.ZERO;
-            this.sumRefund = BigDecimal.ZERO;
             this.agent = agent;
         }
 
         public Builder addCountSold() {
-            this.countSold++;
+            this.sold.addCount();
             return this;
         }
 
         public Builder addCountRefund() {
-            this.countRefund++;
+            this.refund.addCount();
             return this;
         }
 
         public Builder addSumSold(BigDecimal sumSold) {
-            // Returns a new BigDecimal each time; passing null throws NullPointerException.
-            this.sumSold = this.sumSold.add(sumSold);
+            this.sold.addSum(sumSold);
             return this;
         }
 
         public Builder addSumRefund(BigDecimal sumRefund) {
-            this.sumRefund = this.sumRefund.add(sumRefund);
+            this.refund.addSum(sumRefund);
             return this;
         }
 
@@ -127,4 +120,21 @@
             return new ReportAgent(this);
         }
     }
+
+    /**
+     * Running count and sum for one side of the report, either sold or refunded.
+     */
+    private static final class Tally {
+        private int count;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void addCount() {
+            this.count++;
+        }
+
+        void addSum(BigDecimal amount) {
+            // Returns a new BigDecimal each time; passing null throws NullPointerException.
+            this.sum = this.sum.add(amount);
+        }
+    }
 }
